When a copy fails part-way, whatever it has already written stays at the destination. A single file is left truncated, and a folder is left as an incomplete tree that looks like a finished copy. A move that falls back to copying has the same problem. A failed copy or move should leave behind none of the files or folders it created itself, including missing parent folders, and should still return the original error. Files that were already at the destination must not be deleted, and a source must never be removed because of a failed copy.

The problem is in what happens after an exception, not in the copying itself. copySingleFile opens a FileOutputStream directly on destFile, so the destination exists under its final name from the first moment. If a later read or write throws, use closes both streams and the exception travels upwards, but nothing deletes the incomplete file. The user sees an error, and also a file with the right name and the wrong contents.

Directories make this worse. copyDirectory calls destDir.mkdirs() and then handles the children one by one, so a failure on a later child leaves the directory and every child finished before it. That tree can be mistaken for a complete copy. The parent directories that copySingleFile creates through destFile.parentFile?.mkdirs() are left in the same way, even when the source then cannot be opened at all.

moveFile has the same weakness once renameTo has failed, because it then uses the same two copy functions. It does protect the source, since the delete comes only after the copy has returned without throwing. However, the incomplete destination stays next to the untouched source, and the user has to work out which of the two is the real one.

The simplest idea is to call destFile.deleteRecursively() when the copy fails, but that is dangerous here. copyDirectory accepts a destination that already exists and merges into it, because it ignores the result of mkdirs and carries on. A recursive delete would then also remove files that were there before the copy started. The cleanup therefore has to know exactly what this one operation created.

Another option is to write each file under a temporary name and rename it into place at the end. That would keep an incomplete file from ever carrying its final name, but it would not remove the directories and the finished siblings of a failed tree copy. It would also change how existing destinations are replaced, because a rename swaps the file itself where FileOutputStream rewrites it in place. I prefer to leave overwriting as it is.

So I record what gets created. A new private function, copyWithRollback, owns a list named created, chooses between copyDirectory and copySingleFile exactly as copyFile and moveFile do today, and passes the list down. If anything is thrown, it walks the list from newest to oldest, calls File.delete on each entry and rethrows the same exception. Parents are recorded before their children, so the reverse order reaches each directory after its recorded contents are gone. File.delete also refuses a directory that is not empty, so a file that another program has placed there in the meantime survives.

For files, the moment of recording matters. I check destFile.exists() before opening the output stream, and add the file to created only once the stream is open. A destination that existed before is never recorded, so it is never deleted. If the open itself fails, for example because the path is a directory, nothing is recorded for that path either.

For directories, mkdirs may create several levels in one call, and its Boolean does not say which ones. The helper createMissingDirs therefore collects the path and those of its ancestors that do not exist yet, calls mkdirs, and then records the collected ones that really are directories afterwards, outermost first. That last check also covers an mkdirs call that creates only some of the levels. As today, a failed mkdirs does not throw by itself, so the error still comes from opening the output stream.

Take a source file of 20000 bytes and a new destination, with an onProgress callback that throws when it receives 16384. With chunks of 8192 bytes, the present code leaves a destination file of 16384 bytes after the exception. With the new code, created holds that one file, the streams are closed by use before the exception reaches copyWithRollback, and the file is deleted. The caller still gets the exception that the callback threw.

Now take a folder photos with a.txt, which is readable, and b.txt, which cannot be opened, copied to /out/photos while only /out exists. If a.txt is listed first, the present code leaves /out/photos containing a.txt. Under the new code, created is /out/photos followed by /out/photos/a.txt, and both are deleted in reverse order, while /out stays. If /out/photos already exists and contains keep.txt, only a.txt is recorded and removed, so the directory and keep.txt both remain.

For the move, the rollback must cover the copy and nothing after it. If deleteRecursively returns false, it may already have deleted part of the source, and the complete copy could then be the only place where those files still exist. For that reason the delete stays outside copyWithRollback. A failed delete still throws the IOException with the text 删除源文件失败 and leaves the copy where it is.

I catch Throwable, not only IOException, because the progress callback belongs to the caller and can throw anything, including a cancellation exception. Nothing is swallowed, since the same object is rethrown. The result of each File.delete during the cleanup is ignored on purpose: if one entry cannot be removed, the others should still be tried, and the original cause is more useful to the caller than a secondary cleanup error.

Some behaviour stays as it is. An existing file that a failed copy has begun to overwrite is not restored, because its old bytes are gone once the output stream is open. A directory whose listFiles returns null still ends copyDirectory quietly; whether that should count as a failure is a separate question. The progress numbers do not change either. A progress adapter elsewhere relays accumulated copy progress through this class, so I leave the accumulation in the lambdas alone and put the new parameter before onProgress, which keeps the trailing lambda syntax working.

Tests should use a temporary directory and a callback that throws at a chosen byte count, because this gives a repeatable failure without filling a disk. They should pin down that a new file disappears, that newly created parent directories disappear as well, and that a merge into an existing folder keeps the earlier contents. One test should check that the Result holds the callback's own exception, and another that a successful copy deletes nothing. The fallback of the move needs a rename that fails; a non-empty existing destination directory should probably provide that on common platforms, and the test should then check that the source is still complete.

@@ -3,8 +3,9 @@
  * each File into a FileItem. Most operations switch to Dispatchers.IO and wrap their work in
  * runCatching, so I/O errors come back as a failed Result instead of being thrown. Copy and move
  * both use copySingleFile and copyDirectory. These stream data through an 8192-byte buffer and
- * report cumulative progress as (bytes done, total bytes). A move first tries a plain rename and
- * falls back to copy-then-delete only when that rename fails.
+ * report cumulative progress as (bytes done, total bytes). A copy that fails part-way deletes the
+ * files and directories it created itself and leaves everything else at the destination. A move
+ * first tries a plain rename and falls back to copy-then-delete only when that rename fails.
  */
 package work.toolbox.module.filemanager.data.fileop
 
@@ -84,14 +85,7 @@
             val srcFile = File(source)
             val destFile = File(dest)
 
-            // Directories are copied recursively. Anything else goes to copySingleFile, including
-            // a path that does not exist; opening that source then fails and the failure ends up
-            // in the Result.
-            if (srcFile.isDirectory) {
-                copyDirectory(srcFile, destFile, onProgress)
-            } else {
-                copySingleFile(srcFile, destFile, onProgress)
-            }
+            copyWithRollback(srcFile, destFile, onProgress)
             true
         }
     }
@@ -111,15 +105,17 @@
             }
 
             // 跨分区：copy + delete
-            if (srcFile.isDirectory) {
-                copyDirectory(srcFile, destFile, onProgress)
-                // The source is removed only after the copy has finished without throwing, so a
-                // failed copy leaves the original in place.
-                if (!srcFile.deleteRecursively()) throw IOException("删除源文件失败")
+            copyWithRollback(srcFile, destFile, onProgress)
+
+            // The source is removed only after the copy has finished without throwing, so a
+            // failed copy leaves the original in place. A failed delete does not undo the copy:
+            // part of the source may already be gone, and the copy is then the only complete one.
+            val deleted = if (srcFile.isDirectory) {
+                srcFile.deleteRecursively()
             } else {
-                copySingleFile(srcFile, destFile, onProgress)
-                if (!srcFile.delete()) throw IOException("删除源文件失败")
-            }
+                srcFile.delete()
+            }
+            if (!deleted) throw IOException("删除源文件失败")
             true
         }
     }
@@ -201,14 +197,20 @@
     private fun copySingleFile(
         srcFile: File,
         destFile: File,
+        created: MutableList<File>,
         onProgress: (Long, Long) -> Unit
     ) {
-        // The result of mkdirs is ignored here. If the parent still cannot be created, opening the
-        // output stream throws.
-        destFile.parentFile?.mkdirs()
+        // A parent that cannot be created is not reported here. Opening the output stream throws
+        // in that case.
+        destFile.parentFile?.let { createMissingDirs(it, created) }
         val totalBytes = srcFile.length()
         FileInputStream(srcFile).buffered(DEFAULT_BUFFER_SIZE).use { input ->
+            val isNewFile = !destFile.exists()
             FileOutputStream(destFile).buffered(DEFAULT_BUFFER_SIZE).use { output ->
+                // Recorded only once the stream is open, and never for a file that was already
+                // there, so a rollback cannot delete something this copy did not create.
+                if (isNewFile) created.add(destFile)
+
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead: Int
                 var totalBytesRead = 0L
@@ -231,6 +233,7 @@
     private fun copyDirectory(
         srcDir: File,
         destDir: File,
+        created: MutableList<File>,
         onProgress: (Long, Long) -> Unit
     ) {
         // Refuses a destination inside the source, where the copy would otherwise walk into its
@@ -238,7 +241,7 @@
         if (destDir.canonicalFile.startsWith(srcDir.canonicalFile)) {
             throw IOException("目标位于源目录内")
         }
-        destDir.mkdirs()
+        createMissingDirs(destDir, created)
         val srcFiles = srcDir.listFiles() ?: return
 
         // Each child's progress callback adds that child's running count to the bytes already
@@ -252,18 +255,72 @@
         for (srcFile in srcFiles) {
             val destFile = File(destDir, srcFile.name)
             if (srcFile.isDirectory) {
-                copyDirectory(srcFile, destFile) { p, _ ->
+                copyDirectory(srcFile, destFile, created) { p, _ ->
                     onProgress(transferredRef.element + p, totalBytes)
                 }
                 // 子目录复制完成后，累加其总大小
                 transferredRef.element += calculateDirSize(srcFile)
             } else {
-                copySingleFile(srcFile, destFile) { p, _ ->
+                copySingleFile(srcFile, destFile, created) { p, _ ->
                     onProgress(transferredRef.element + p, totalBytes)
                 }
                 // 单文件复制完成后，累加已传输字节
                 transferredRef.element += srcFile.length()
             }
+        }
+    }
+
+    /**
+     * 复制文件或目录，失败时回滚
+     * 只删除本次复制新建的文件和目录，不删除目标处原有的内容
+     */
+    @Throws(IOException::class)
+    private fun copyWithRollback(
+        srcFile: File,
+        destFile: File,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        // Everything this copy creates, in creation order, so a directory always comes before its
+        // contents.
+        val created = mutableListOf<File>()
+        try {
+            // Directories are copied recursively. Anything else goes to copySingleFile, including
+            // a path that does not exist; opening that source then throws.
+            if (srcFile.isDirectory) {
+                copyDirectory(srcFile, destFile, created, onProgress)
+            } else {
+                copySingleFile(srcFile, destFile, created, onProgress)
+            }
+        } catch (e: Throwable) {
+            // Not limited to IOException, because onProgress belongs to the caller and may throw
+            // anything.
+            deleteCreated(created)
+            throw e
+        }
+    }
+
+    /**
+     * 创建缺失的目录（含父目录），并记录实际新建的目录
+     */
+    private fun createMissingDirs(dir: File, created: MutableList<File>) {
+        // mkdirs does not tell which levels it created, so the missing ones are collected first.
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        dir.mkdirs()
+        // Outermost first. The filter drops levels that mkdirs failed to create.
+        missing.asReversed().filterTo(created) { it.isDirectory }
+    }
+
+    /**
+     * 回滚：按创建的相反顺序删除
+     */
+    private fun deleteCreated(created: List<File>) {
+        // delete refuses a directory that is not empty, so files put there by someone else in the
+        // meantime are kept. Its result is ignored, as the error that caused the rollback matters
+        // more to the caller.
+        for (file in created.asReversed()) {
+            file.delete()
         }
     }
 
